The first-night web screen forgets how it was set up whenever Android rebuilds it. A screen opened with the Next button hidden comes back with it showing, and the header title stays blank until the page loads again. The title is also lost when the view is rebuilt on a fragment kept alive. A page title arriving while the view is gone can crash the screen. A quick double tap on Next opens the home screen twice. The screen should keep its title and button choice through rebuilds and act on Next only once.

The fragment has two pieces of state of its own. One is the public `hideNextButton` flag, which a caller sets right after `new FirstNightWebViewFragment()`. The feeds screen sets it to true. The other is the page title, which `updateTitle` stores in `title` and shows through `setTitleText`. Neither value survives when the system rebuilds the fragment. A rebuilt fragment comes from the empty constructor, so `hideNextButton` returns to false and `title` returns to null. Nothing writes either value into the saved-instance bundle. After a rotation or process restore on the feeds screen, `addNextButton` reads false. It shows a Next button the caller asked to hide and skips the `setupAppTitle(false)` call that the hidden branch makes.

The title has a second weakness. `setTitleText` finds the header text through `getView()`. Its comment says it needs a created view, but `updateTitle` gives it no such guarantee. The web view outlives the fragment's layout on purpose: `onDestroyView` only detaches it so that `onCreateView` can attach it again. While the fragment sits on a back stack with its view destroyed, that web view can still report a title, for instance from a page that is still loading. `getView()` is then null and `findViewById` throws. In the other direction, when the view is rebuilt around the same web view, the page does not load again. `updateTitle` is not called, and the new header stays empty in every host except FirstNightActivity, where `onResume` reapplies the stored title.

That `onResume` path has a quirk of its own. It calls `setTitleText(this.title)` even when no title is known yet, for example on first resume before the page has reported one. The result is a null text on a header made visible. The user sees a blank, visible title bar until the page catches up.

Last, `onNextClicked` has no notion of having already run. In FirstNightActivity it clears `firstTimeUse`, saves the user, starts HomePannelActivity and calls `finish()`. `finish()` does not tear the activity down at once. A second tap that lands before that happens runs the whole method again: a second save and a second HomePannelActivity on the stack. The setup screen is left once, so its button should act once.

These belong together as one piece of work. The screen should hold the state its caller and its page gave it, however often Android rebuilds it, and its Next button should behave once per screen. I am not going to replace the public field with arguments and a factory method. Callers assign `webViewFragment.hideNextButton = true` directly, and every one of those lines has to keep compiling and keep its meaning. So the field stays. Its value is written in a new `onSaveInstanceState` override next to the title, under two private key constants, and read back in `onCreate`. `onCreate` is the right place for that read. It runs before `onCreateView`, and `onCreateView` is where `addNextButton` consults the flag, as the field's comment says. I read the flag with the field's current value as the default, so a missing key cannot turn a hide request into a show.

I will not persist whether the page has loaded, or any web view state. The base class sets up the page from `url` and `authenticated` during creation. It probably loads the page again after a rebuild and reports the title again through `updateTitle`. The saved title only bridges the gap until then, so the header does not sit empty in the meantime. The bundle keys live only in the platform's instance state. No server or stored user data depends on them.

For the title I change `setTitleText` to take the root view to search, and to do nothing when the root or the title is null. `updateTitle` and `onResume` pass `getView()`. A title that arrives while the view is gone is then stored in `title` and not applied, so the crash disappears. `onCreateView` passes the view it has just inflated. It cannot use `getView()`, which stays null until `onCreateView` returns. With that call, a view rebuilt around the same web view shows the last known title at once, in every host. The null title check also settles the `onResume` quirk: with no title yet, the header is left as the layout defines it and is not blanked. The comment on `setTitleText` becomes wrong and gets rewritten, and the one in `onResume` gains a sentence about the skipped case.

A side effect needs a look. `setTitleText` also calls `setupAppTitle(false)` on the host. Calling it from `onCreateView` when a title is known does nothing new: every host reaches that call anyway when the page reports its title. The call just comes earlier after a rebuild, together with the title text it goes with.

For Next I keep a reference to the button view that `addNextButton` wires up, in a new `nextButton` field, plus a `nextHandled` flag. `onNextClicked` returns at once when `nextHandled` is true. Inside the FirstNightActivity branch it sets the flag and disables the button before saving the user and starting the home activity. The flag is set only in that branch. Outside FirstNightActivity a tap still does nothing and does not latch, which matches the method's comment. `addNextButton` enables the button as `!nextHandled`, so a view rebuilt on the same instance cannot bring back a live button after Next has run. `onDestroyView` clears the reference so the fragment does not hold a dead view. I do not save `nextHandled`. Once it is set, the activity is finishing and will not be rebuilt around this fragment.

Two examples. First, the feeds host creates the fragment with `hideNextButton = true`, the page reports the title "Your first night", and the device rotates. Today the rebuilt fragment has `hideNextButton == false` and `title == null`. The Next button is visible and does nothing there. The header is blank until the reload calls `updateTitle`. With the change, `onCreate` reads true and "Your first night" from the bundle. `addNextButton` hides the button and makes the `setupAppTitle(false)` call. `onCreateView` writes "Your first night" into the header before the page finishes loading.

Second, in FirstNightActivity the user taps Next twice in quick succession. Today both taps save the user with `firstTimeUse = false` and both start HomePannelActivity. With the change, the first tap sets `nextHandled`, disables the button and does the work once. The second tap returns on the first line of `onNextClicked`.

Callers notice three things. A hidden Next button stays hidden across rebuilds. The header no longer turns visible and empty when no title is known. Next acts only once. Everything else stays as it was: the first-night URL, the authenticated load, `updateTitleFromPage`, the INVISIBLE hiding with its `setupAppTitle(false)`, the network error on load failure, and the FirstNightActivity check around the title reapplied in `onResume`.

A test should cover these cases. Saving state with `hideNextButton = true` and a title, then creating a new fragment from that bundle, gives a hidden Next button and the same header text. Calling `updateTitle` after `onDestroyView` must not throw, and the next `onCreateView` must show that title. Resuming before any title arrives must leave the header alone. Two `onNextClicked` calls in FirstNightActivity must start one activity and save the user once. Outside that activity, the button must stay enabled.

@@ -30,10 +30,19 @@
 import unnamed.NavMessage;
 
 public class FirstNightWebViewFragment extends DMWebViewFragment implements NavigationHost{
+    private static final String STATE_TITLE = "first_night_title";
+    private static final String STATE_HIDE_NEXT_BUTTON = "first_night_hide_next_button";
+
     private LinearLayout parentLayout;
     private String title;
-    /**
-     * Must be set before the view is created, since addNextButton reads it only then.
+    private TextView nextButton;
+    /**
+     * Set once Next has started the home screen, so further taps are ignored.
+     */
+    private boolean nextHandled;
+    /**
+     * Must be set before the view is created, since addNextButton reads it only then. It is kept
+     * in the saved instance state, so a fragment rebuilt by the system keeps the caller's choice.
      */
     public boolean hideNextButton;
 
@@ -44,7 +53,16 @@
      * finish() removes the setup screen from the back stack.
      */
     private void onNextClicked(View view){
+        // finish() does not end the activity at once, so a quick second tap must not start the
+        // home screen again or save the user twice.
+        if(nextHandled){
+            return;
+        }
         if(FirstNightActivity.class.isInstance(this.getActivity())){
+            nextHandled = true;
+            if(nextButton != null){
+                nextButton.setEnabled(false);
+            }
             UserBuilder userBuilder = new UserBuilder();
             RespironicsUser user = userBuilder.getUser();
             if(user!= null){
@@ -75,6 +93,9 @@
 
 
         txtTitle.setOnClickListener(nextClickListener);
+        // A view rebuilt after Next has run must not offer the button again.
+        nextButton = txtTitle;
+        nextButton.setEnabled(!nextHandled);
         if(hideNextButton){
             txtTitle.setVisibility(View.INVISIBLE);
             ((TitleHost) getActivity()).setupAppTitle(false);
@@ -82,11 +103,15 @@
     }
 
     /**
-     * Requires a created view, since it looks the title view up through getView().
-     */
-    private void setTitleText(String newTitle) {
-
-        TextView genericTitle = (TextView) getView().findViewById(R.id.generic_titlebar_text);
+     * Shows the title in the header found under root. Does nothing when there is no view yet or
+     * no title is known; the title stays stored and is applied once the view is created.
+     */
+    private void setTitleText(View root, String newTitle) {
+        if(root == null || newTitle == null){
+            return;
+        }
+
+        TextView genericTitle = (TextView) root.findViewById(R.id.generic_titlebar_text);
         genericTitle.setText(newTitle);
         genericTitle.setVisibility(View.VISIBLE);
         ((TitleHost) getActivity()).setupAppTitle(false);
@@ -99,9 +124,10 @@
     @Override
     protected void updateTitle(String title) {
 
-        // Kept so onResume can show it again after the view is rebuilt.
+        // Kept so onCreateView and onResume can show it again after the view is rebuilt. The
+        // web view outlives the layout, so it may report a title while there is no view.
         this.title = title;
-        setTitleText(title);
+        setTitleText(getView(), title);
     }
 
     @Override
@@ -131,6 +157,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the view is created, since addNextButton reads hideNextButton then.
+        if(savedInstanceState != null){
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.hideNextButton = savedInstanceState.getBoolean(STATE_HIDE_NEXT_BUTTON, this.hideNextButton);
+        }
         // Set before super.onCreate so they are already in place while the base class is created.
         this.url = UrlProvider.getFirstNightUrl();
         this.authenticated = true;
@@ -146,6 +177,8 @@
         parentLayout = (LinearLayout) v.findViewById(R.id.parent_layout);
         parentLayout.addView(this.webView);
         addNextButton(v);
+        // getView() is still null here, so the last known title is applied to the new layout.
+        setTitleText(v, title);
         return v;
     }
 
@@ -155,6 +188,7 @@
         // A view can have only one parent, so the webView is detached here before any new layout
         // adds it again.
         parentLayout.removeView(this.webView);
+        nextButton = null;
     }
 
     @Override
@@ -168,12 +202,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are rebuilt through the empty constructor, so the caller's choice and the
+        // last page title are carried over here and read back in onCreate.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putBoolean(STATE_HIDE_NEXT_BUTTON, this.hideNextButton);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Reapplies the last page title, but only inside FirstNightActivity.
+        // Reapplies the last page title, but only inside FirstNightActivity. Nothing is shown
+        // until a title is known, so the header is not blanked before the page reports one.
         if(FirstNightActivity.class.isInstance(this.getActivity())){
-            this.setTitleText( this.title);
+            this.setTitleText(getView(), this.title);
         }
     }
     @Override
